When the image viewer tests fail, they mostly say nothing useful. If a page's spinner never stops, the first test reports only "expected 0 but was 1", with no hint of which page. If saving stalls, the save test runs on after its ten-second wait as if nothing were wrong. A missing toast or an empty broadcast list then surfaces as a bare NullPointerException or IndexOutOfBoundsException. A wrong saved file gives an unexplained assertion failure. Each failure should say what went wrong: which pages still spin, that the save timed out, that no toast or scan broadcast arrived, and how the saved bytes differ.

The spinner test polls `spinning(pager)` against a ten-second deadline. It then asserts `assertEquals(0, spinning(pager))` with no message. If the middle page never loads, the failure is only "expected:<0> but was:<1>". The reader cannot tell whether it was the shown page or a neighbour, and that is the first thing anyone debugging would want to know. `spinning` already walks the children and checks each `imgLoadingProgress`. A second small helper can make the same walk and list the indexes whose progress view is still VISIBLE. The final assert can carry that list in its message. If child 1 is stuck, the new message reads "children still showing their spinner after 10 s: [1]". A pass is unchanged because the count is still compared with 0.

I keep `spinning` returning an int and add a separate helper. The count drives the polling loop cheaply. The string is only needed once, for the message. Folding both into one method would make the loop build strings on every pass for no benefit.

The save test has a weakness that hides its real failure. The polling loop waits for `activity.popup.messageView.isEnabled()`, but when the deadline passes nothing checks the outcome. The test then goes straight to `ShadowToast.getLatestToast().getView()`. If the save never finished, there is likely no toast, so the result is a NullPointerException deep in the chain instead of "the save timed out". I want an explicit assertion right after the loop saying the message view is still disabled after 10 s. This adds a check and loosens none. The current test can pass even if the loop timed out with the view still disabled, because the later checks look at the toast, the file and the broadcasts, not at the view. So the new assertion can fail in a case where the current test passes.

The toast lookup gets split into steps. I fetch the latest toast and assert it is not null with "no toast was shown after tapping save". Then I look up `R.id.message` in its view and assert that too, so a layout change to the custom toast is named as such. The text assertion already uses the toast text as its message. I prefix it so the failure reads as a statement: "toast does not report the save: …". The check itself is still `contains("已保存")`.

The byte comparison `assertTrue(Arrays.equals(PNG, …))` has no message either. I read the file once into a local and report both lengths when they differ. The source PNG is 1x1, so a truncated or re-encoded copy shows up as different lengths at a glance. The existence check keeps the path in its message but says "saved copy missing:" first.

The broadcast check does `getBroadcastIntents().get(size - 1)`. With an empty list that is `get(-1)` and an IndexOutOfBoundsException. I take the list once, assert it is not empty with a clear message, and then pick the last intent as before. The action check gets a message saying the last broadcast is not a media scan. `scan.getData()` is dereferenced directly, so a scan intent sent without a data Uri would NPE. I assert it is non-null first. The final path equality stays exactly as it is.

For style, the file already writes `java.nio.file.Files` fully qualified inline rather than importing it. I do the same for `java.util.List` and `android.widget.Toast`, which leaves the regular imports alone. The only import change is adding `assertFalse` and `assertNotNull` to the static JUnit imports next to the existing `assertEquals` and `assertTrue`.

Apart from the save-finished check, none of this changes what the tests accept. Every existing assertion keeps its expected value and condition. The new ones, the save-finished check and the non-null and non-empty guards, only turn what would have been a crash into a named failure. The one case with a different outcome is a timed-out save. Today it shows up as whatever exception comes next. With the new lines it fails at the point of the timeout with a message saying so.

@@ -9,6 +9,8 @@
 package com.tortetec.youyoujourney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,10 @@
         while (spinning(pager) > 0 && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
-        // Re-checked after the loop so a timeout fails here instead of passing silently.
-        assertEquals(0, spinning(pager));
+        // Re-checked after the loop so a timeout fails here instead of passing silently, naming the
+        // children whose spinner is still up.
+        assertEquals("children still showing their spinner after 10 s: [" + spinningChildren(pager) + "]",
+                0, spinning(pager));
     }
 
     /** "View original" swaps the shown image's path and keeps every image in the pager. */
@@ -119,6 +123,20 @@
             }
         }
         return n;
+    }
+
+    /** The child indexes that spinning() would count, comma-separated, for failure messages. */
+    private static String spinningChildren(ViewPager pager) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.imgLoadingProgress).getVisibility() == View.VISIBLE) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.toString();
     }
 
     private static ArrayList<ImagePathBean> images() throws IOException {
@@ -176,16 +194,29 @@
         while (!activity.popup.messageView.isEnabled() && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
+        // A timeout fails here, instead of as a null toast or missing file further down.
+        assertTrue("save did not finish within 10 s: the popup's message view is still disabled",
+                activity.popup.messageView.isEnabled());
         // The toast uses a custom view, so its text is read from the R.id.message child, not from
         // the toast itself.
-        String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
-        assertTrue(toast, toast.contains("已保存"));
-        assertTrue(saved.getPath(), saved.isFile());
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after tapping save", latest);
+        TextView message = (TextView) latest.getView().findViewById(R.id.message);
+        assertNotNull("the toast's view has no R.id.message child", message);
+        String toast = message.getText().toString();
+        assertTrue("toast does not report the save: " + toast, toast.contains("已保存"));
+        assertTrue("saved copy missing: " + saved.getPath(), saved.isFile());
         // Byte-for-byte equal to the source PNG, so the saved copy is the unchanged file.
-        assertTrue(Arrays.equals(PNG, java.nio.file.Files.readAllBytes(saved.toPath())));
+        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertTrue("saved copy differs from the source PNG: " + bytes.length + " bytes, expected " + PNG.length,
+                Arrays.equals(PNG, bytes));
         // the gallery is asked to scan the saved file, not its folder
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after saving", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("the last broadcast is not a media scan",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scan intent carries no data uri", scan.getData());
         // The scan targets the saved file's own path.
         assertEquals(saved.getPath(), scan.getData().getPath());
     }
